The movie fetch builds its error reply in two separate places: once for a non-2xx HTTP response and once for a successful response whose body status says failure. Both do the same parsing with the same fallback, so any change to how errors are read has to be made twice, and the two can easily drift apart. Error construction from a response should exist once in this method and serve both cases. Callers must get exactly the results they get today, and a failed HTTP reply must still never have its body status evaluated.

getMovie currently has an early exit for `!response.isSuccessful`. Inside it a Gson instance is created, an `ErrorDataResponse("")` is set up as the starting value, the error body is parsed if there is one, a non-null body then replaces that result by way of JSON, and any exception goes to `ThrowableToErrorMapper.toErrorResponse`. The else branch of the later status check opens the same way: a new Gson, the same starting value, then a try that begins with the error body. The two are meant to be the same routine, and the only real difference between them is the condition that leads there.

The cause is that "this response is a failure" is decided in two steps, and each step carries its own copy of the handling. Since the else branch already looks at the error body as well as the body, it can serve a non-2xx reply without any new parsing. What is missing is a way for such a reply to reach it. I therefore drop the early exit and put `response.isSuccessful` in front of the status check, so that one if/else separates success from every kind of failed response.

The other obvious route is to move the parsing into a private function and call it from both places. That would work too, but it leaves two exits that do the same thing, and it needs a parameter type for the HTTP response, which means another import. Joining the conditions is smaller and says what is meant: a fetch succeeds only if the HTTP reply and the body status both say so. With a single place that needs the parsing, a function of its own buys little.

The order of the two operands matters. `movieDataResponse` is a property assigned only when a body is present, and the dependency module registers this repository as a single, so the property outlives a call. If the status were read first, a 500 on the very first call would hit an uninitialised property, and a 500 after a good fetch would read the earlier "1", a status that belongs to a different reply. With `response.isSuccessful` on the left, `&&` stops there and the property is never touched for a failed reply.

Take a 500 whose error body is `{"status":"0","message":"down"}`. Today the early exit parses that text and returns `NetworkResult.Error` with the message "down". Afterwards the condition is false at its first operand, the else branch parses the same text, and the result is again an error carrying "down". For a 200 with status "0", the first operand is true, `statusToBoolean` gives false, and the else branch runs just as it does now.

One thing does shift: the `response.body()?.let` block now runs for failed replies as well. The response type is probably Retrofit's, given `isSuccessful`, `errorBody()` and `body()`, and there a non-2xx response always has a null body. The safe call then skips the block, so neither the log line nor the assignment happens. I state this in a comment there, because the next reader will wonder about it.

Several comments have to follow. The overview at the top says a non-2xx response returns right away, which stops being true, and the else branch claims it only follows a successful HTTP reply. The explanation that the error body is parsed first and a non-null body then replaces the result is still useful, so it moves to the surviving try. Before relying on that try, I should check that the rest of it matches the copy being dropped, including the mapper fallback for malformed JSON.

Tests should pin down a non-2xx reply with a parseable error body, one with malformed text that goes through the mapper, and a 200 with status "0". The most valuable case is a successful fetch followed by a 500 on the same instance: the second call must return an error, and `deleteAll` and `insertAll` must not be called again.

@@ -1,7 +1,7 @@
 /*
  * Fetches the movie catalogue from the API, stores its categories in the local movie category
  * table, and returns the outcome as a NetworkResult. It checks connectivity before calling the
- * API, returns an error right away for any non-2xx response, and then lets the body status decide
+ * API, treats any non-2xx response as an error, and otherwise lets the body status decide
  * between success and error. On success the table is cleared and refilled on the IO dispatcher
  * before the result is mapped, so when the call returns the table holds this response's
  * categories. Exceptions from the network, Gson, the DAO or an unknown status string all become
@@ -49,33 +49,7 @@
 
         return try {
             val response = api.getMovie()
-             // A non-2xx response returns from this block, so the body-status check below runs
-             // only for successful HTTP replies.
-             if (!response.isSuccessful) {
-                 // Use Gson if body is null or HTTP error
-                 val gson = GsonBuilder().create()
-                 var errorResponse: ErrorDataResponse = ErrorDataResponse("")
-
-                 // The error body is parsed first; a non-null body then replaces that result by
-                 // being written to JSON and read back as an ErrorDataResponse.
-                 try {
-                     // Try parsing error body
-                     if (response.errorBody() != null) {
-                         errorResponse = gson.fromJson(response.errorBody()!!.string(), ErrorDataResponse::class.java)
-                     }
-
-                     if (response.body() != null) {
-                         val bodyString = gson.toJson(response.body()!!)
-                         errorResponse = gson.fromJson(bodyString, ErrorDataResponse::class.java)
-                     }
-                 } catch (e: Exception) {
-                     // Fallback if Gson fails
-                     errorResponse = ThrowableToErrorMapper.toErrorResponse(e)
-                 }
-
-                 return NetworkResult.Error(errorResponse)
-
-             }
+            // Only a 2xx reply carries a body, so a failed one leaves movieDataResponse as it was.
             response.body()?.let {
                 AppUtils.log("${AppUtils.getTag(this)} @@status "+ it.status +" "+statusToBoolean(it.status))
                 movieDataResponse = it
@@ -83,7 +57,9 @@
             // Example: status "1" refreshes the cache and returns success, "0" goes to the else
             // branch, and "5" throws IllegalArgumentException, which the outer catch turns into an
             // error.
-            if (statusToBoolean(movieDataResponse.status)) {
+            // The HTTP result is checked first: a non-2xx reply goes straight to the else branch
+            // and no status is read for it.
+            if (response.isSuccessful && statusToBoolean(movieDataResponse.status)) {
                 withContext(Dispatchers.IO) {
                     // Clearing the table before inserting keeps categories from earlier responses
                     // out of the table.
@@ -102,12 +78,13 @@
                 ResponseResultMapper.toResult(response)
 
             } else {
-                // Status flag is false: build the error from the response
+                // Non-2xx reply or false status flag: build the error from the response
                 val gson = GsonBuilder().create()
-                // This path follows a successful HTTP reply, so the error is normally built from
-                // the body rather than the error body.
                 var errorResponse: ErrorDataResponse = ErrorDataResponse("")
 
+                // A non-2xx reply normally supplies the error body and a false status the body.
+                // The error body is parsed first; a non-null body then replaces that result by
+                // being written to JSON and read back as an ErrorDataResponse.
                 try {
                     // Try parsing error body
                     if (response.errorBody() != null) {
